Every screen built on the shared base activity has to show a title bar. Only title types 5 (white background) and 6 (black background) are handled. Any other value returned from getTitleType leaves the title view unset, and the screen crashes in onCreate. Screens such as full-screen or splash-like views have no way to opt out of the title bar.

Any other title type should instead show the screen's layout on its own, with no title bar. Title-related calls on such a screen should then do nothing rather than crash. Screens of types 5 and 6 must behave exactly as today.

In onCreate the base activity reads getTitleType() and creates a NormalWhiteBackgroundTitleView for 5 or a NormalBlackBackgroundTitleView for 6. For any other value nothing is assigned and titleView stays null. The very next statement calls titleView.getOnTitleListener(), so every other value ends in a NullPointerException before the layout is even inflated. The comment above the branch admits this: getTitleType "has to return one of these". The title bar is therefore compulsory, and forgetting this rule is fatal rather than merely cosmetic.

I want a third mode in which the subclass's layout becomes the content view directly. The simplest rule that leaves current screens alone is this: types 5 and 6 keep their title views, and anything else means "no title bar". Every subclass working today must already return 5 or 6, because any other value crashes, so this rule cannot change what a working screen does.

I considered adding a named constant for the no-title case and treating only that value specially, and letting other unknown values still fail. That would keep a typo from silently dropping the bar. But the subclasses already speak in bare numbers here, and the existing branch uses literal 5 and 6. A single extra magic number adds little. Treating every other value as "none" matches the way the branch is already written and needs nothing new from callers.

The new path in onCreate is short. When titleView is still null after the two checks, I call setContentView(getLayoutResId()), then initViews(), and return. Using the resource-id overload of setContentView lets the framework inflate the layout into the window's content frame with proper layout params. That matters because the existing path borrows its layout params from titleView, which does not exist here. initViews must still run after setContentView so that findViewById in the subclass finds its views, as the existing comment explains for the titled path. Returning early skips only the title-specific lines, because initViews is the last thing onCreate does.

titleHandler is only assigned after the title view exists, so on the new path it stays null. setTitleText, setBackVisibility and setRightText already check titleHandler for null, so they quietly do nothing. That is the behaviour I want for a screen without a bar. The comment above those setters says the other helpers call titleView directly, and that is about to become false, so I reword it. It should say that titleHandler is also null on screens without a title bar, and that the remaining helpers check titleView in the same way.

The remaining helpers are setLeftClickListener, resetTitleBar, setTitleWithStyle, setRightTextWithStyle, setRightClickListener, setTitleListener, setEditable and resetEditText. Each one dereferences titleView unconditionally. A subclass that shares code between titled and untitled screens, or simply calls setTitleWithStyle out of habit, would crash later instead of in onCreate. I give each of them the same one-line guard, in the file's existing brace-less style, so that each becomes a no-op when there is no title bar. The guards exist only because the new mode makes a null titleView legitimate. They are part of this feature, not a general defensive sweep.

Subclasses may also want to decide whether to configure title text at all, or to add their own back button when no bar exists. So I add a small protected hasTitleBar() that reports whether titleView was created. It costs nothing and avoids subclasses re-deriving the answer from getTitleType(). I place it next to the abstract hooks, since it is also part of the subclass-facing contract.

The onResume and onPause analytics calls to MobclickAgent do not depend on the title view, and the lifecycle methods are untouched. Untitled screens are therefore reported to analytics just like titled ones. The titleType field keeps storing whatever getTitleType() returned, as before.

Take a subclass returning 0 with a layout holding a single button. Today onCreate assigns titleType = 0, skips both branches, and throws on titleView.getOnTitleListener(); the activity never appears. With the new lines, the layout becomes the window content and initViews finds the button. A later setTitleText("x") sees titleHandler null and returns, and setTitleWithStyle("x", 1) sees titleView null and returns. hasTitleBar() answers false.

Now take the same subclass returning 5. titleView becomes a NormalWhiteBackgroundTitleView, titleHandler comes from it, and the layout is inflated against it and added. The title view is set as content, and initViews runs exactly as before. Every helper passes its guard and forwards as it does today, and hasTitleBar() answers true. Screens that already use setTitleText or setBackVisibility with types 5 or 6 see no difference.

One edge case is a layout that expects the title view as its parent, for example one that relies on layout params tuned for that container. That is a property of the subclass's own layout and only matters if the subclass switches modes. Another is a subclass calling a title helper from initViews on an untitled screen. The guards turn that into a no-op rather than a crash, which is why they have to be in place before initViews can run on the new path.

A test should pin down three things. An activity returning a type other than 5 or 6 starts without exception, and its layout's views are found in initViews. Every title helper can be called on such an activity without throwing, and hasTitleBar() reports false. For types 5 and 6, the content view is still the title view with the layout as its child, and setTitleText still reaches the title.

@@ -25,13 +25,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleType = getTitleType();
-        // Only types 5 (white background) and 6 (black background) create a title view, and the
-        // following lines and most helpers use titleView, so getTitleType has to return one of
-        // these.
+        // Types 5 (white background) and 6 (black background) wrap the layout in a title view.
+        // Any other type shows the layout on its own, without a title bar; the title helpers
+        // below then do nothing.
         if (titleType == 5)
             titleView = new NormalWhiteBackgroundTitleView(this);
         else if (titleType == 6)
             titleView = new NormalBlackBackgroundTitleView(this);
+        if (titleView == null) {
+            setContentView(getLayoutResId());
+            // Runs after setContentView so that findViewById in initViews finds the subclass's views.
+            initViews();
+            return;
+        }
         titleHandler = titleView.getOnTitleListener();
         // Inflating with titleView as parent but attachToRoot false gives the layout the parent's
         // layout params without adding it; addView then attaches it once.
@@ -49,13 +55,21 @@
 
     protected abstract void initViews();
 
+    /**
+     * Tells whether this screen shows a title bar, i.e. whether getTitleType returned 5 or 6.
+     */
+    protected boolean hasTitleBar(){
+        return titleView != null;
+    }
+
     protected void setLeftClickListener(View.OnClickListener listener){
-        titleView.setOnTitleClickListener(listener);
+        if (titleView!=null)
+            titleView.setOnTitleClickListener(listener);
     }
 
     protected void setTitleText(CharSequence text){
-        // titleHandler comes from the title view and may be null, so these setters check it while
-        // the other helpers call titleView directly.
+        // titleHandler comes from the title view and may be null, and it stays null on screens
+        // without a title bar, so these setters check it as the other helpers check titleView.
         if (titleHandler!=null)
             titleHandler.setTitle(text);
     }
@@ -70,29 +84,36 @@
     }
 
     protected void resetTitleBar(){
-        titleView.resetTitle();
+        if (titleView!=null)
+            titleView.resetTitle();
     }
 
     protected void setTitleWithStyle(CharSequence title , int type){
-        titleView.setTitle(title,type);
+        if (titleView!=null)
+            titleView.setTitle(title,type);
     }
     protected void setRightTextWithStyle(CharSequence text,int type){
-        titleView.setRightText(text,type);
+        if (titleView!=null)
+            titleView.setRightText(text,type);
     }
     protected void setRightClickListener(View.OnClickListener listener){
-        titleView.setOnTitleClickListener(listener);
+        if (titleView!=null)
+            titleView.setOnTitleClickListener(listener);
     }
 
     protected void setTitleListener(BaseTitleView.TitleListener listener){
-        titleView.setTitleListener(listener);
+        if (titleView!=null)
+            titleView.setTitleListener(listener);
     }
 
     public void setEditable(boolean flag){
-        titleView.setEditTextEditable(flag);
+        if (titleView!=null)
+            titleView.setEditTextEditable(flag);
     }
 
     public void resetEditText(){
-        titleView.resetEditText();
+        if (titleView!=null)
+            titleView.resetEditText();
     }
     @Override
     protected void onResume() {
